The ledger-group list loader can hand back the wrong rows. The list that get() returns lives in a field that is only written when the database callback actually runs and delivers a list. When that does not happen, a fresh loader returns null and a reused loader returns the rows of an earlier query. Either way, screens that fill group pickers from this loader can crash or show groups that do not match the filter asked for. get() should always return a non-null list containing only the rows of the query chosen just before it.

Each selector replaces the stored DbLoader and returns this. get() then calls loader.load with an anonymous OnLoad. Inside result(ResultSet rs) it builds a Result of LedgerGroups and assigns result.getList() to the field list. After load returns, get() returns that field. The only place list is ever written is inside that callback, and nothing clears it before a new load starts.

That causes two wrong outcomes. On a freshly made loader, list starts as null. If load never reaches result(), get() returns null. That can probably happen when DbLoader hits an error while running the query, and it still has to be checked in DbLoader. The field also becomes null if getList() gives null for an empty result set. One caller does new GroupListLoader().all().get() and stores the list to fill the ledger-creation screen, so a null there is likely to surface as a NullPointerException when the list is used.

The second outcome is worse because it is silent. The selectors return this so calls can chain, which invites reuse of one instance. Say byNature("Assets").get() fills list with three asset groups, and then search("xyz").get() runs on the same object but its callback never assigns. get() then returns the three asset groups as if they were search results. Under the present lines, the last selector decides the query but not necessarily the answer.

I want get() to own its result for the length of one call. It should start from an empty list every time, let the callback add whatever rows the current query produced, and return that list. After that, a call with no rows delivered yields an empty list, never null and never leftovers. With the example above, the reused loader returns an empty list for "xyz". A fresh loader whose load never calls back returns an empty list instead of null.

The code suggests other ways to do this. One is to reset list inside every selector. That spreads the fix over six methods, and any future selector could forget it. Another is to set list to null at the top of get(). That removes the stale rows but keeps the null that the caller would trip over. A third is to keep the field assignment and only add a null check after load. That also fails, because a stale list from an earlier call is not null and would pass the check. Collecting into a list that is local to the call covers all three cases in one place.

The anonymous OnLoad can only capture a final or effectively final local. So I create a final ArrayList<LedgerGroups> at the start of get(), and the callback adds rows to it instead of assigning the field. To keep the callback short, I move the row mapping into a small private helper, mapRows(ResultSet). It builds the Result exactly as today and returns getList(), or an empty list when that is null. The callback appends the helper's result with addAll. If load happened to call back more than once, the rows of every batch would be kept rather than only the last batch. For a single query I expect one callback anyway. After load, get() assigns the local list to the field list before returning it. Any code in the package that reads the field after get() keeps working and sees the same list the caller got.

The field declaration stays package-visible and keeps its name and type, since other classes in the package may read it. I add a short comment there saying it holds the rows of the most recent get() and is replaced on each call. The header comment at the top of the class says get "stores the mapped list in a field, then returns that field". That would become misleading, so I reword it to describe a fresh list per call. The javadoc on get() gains a sentence on the empty-list guarantee. Its existing statement that a selector must be called first stays true, because calling get() before any selector still fails on the null loader. That is outside this fix.

Nothing changes for the normal path. When the query runs and the callback delivers rows, the caller receives the same LedgerGroups in the same order as before. The only visible differences are an empty list where null used to come back, and an empty list where a reused loader used to return an earlier query's rows. Callers that already guard against null keep working; ones that did not no longer need to.

A test should pin down three things. First, a normal all().get() returns the mapped rows unchanged. Second, a DbLoader whose load does not invoke the callback makes get() return an empty, non-null list. Third, one instance that runs a query with rows and then a query whose callback delivers nothing returns an empty list the second time, not the first query's rows. If getList() can return null for an empty result set, a fourth case should confirm that get() turns it into an empty list too.

@@ -2,8 +2,10 @@
  * Builds a ledger-group query through one of several selector methods, then runs it and returns
  * the rows mapped into LedgerGroups models. Each selector replaces the stored DbLoader with a
  * fresh one and returns this, so calls chain as selector then get, and the last selector called
- * before get decides the query. get passes a callback to DbLoader.load that stores the mapped list
- * in a field, then returns that field.
+ * before get decides the query. get starts every call from a new empty list, lets the callback
+ * passed to DbLoader.load fill it with the mapped rows, keeps it in a field and returns it. A query
+ * that delivers no rows, or whose callback never runs, gives an empty list rather than null or the
+ * rows of an earlier query.
  */
 package px.accounts.v3.db.lgroup;
 
@@ -18,6 +20,7 @@
 
 public class GroupListLoader implements Q_LedgerGroup {
 
+    /** Rows returned by the most recent get(); replaced, never reused, on each call. */
     ArrayList<LedgerGroups> list;
     DbLoader loader;
 
@@ -72,19 +75,35 @@
 
     /**
      * A selector must be called first, because loader stays null until one is.
+     * The returned list is never null and holds only the rows of the current query; it is empty
+     * when the query delivers no rows or the callback is not invoked.
      */
     public ArrayList<LedgerGroups> get(){
+
+        final ArrayList<LedgerGroups> loaded = new ArrayList<LedgerGroups>();
 
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
-                Result<LedgerGroups> result = new Result(LedgerGroups.class)
-                        .setResult(rs).build();
-                list = result.getList();
+                loaded.addAll(mapRows(rs));
             }
         });
 
+        list = loaded;
         return list;
     }
 
+    /**
+     * Maps one result set into LedgerGroups, giving an empty list when the mapper yields none.
+     */
+    private ArrayList<LedgerGroups> mapRows(ResultSet rs){
+        Result<LedgerGroups> result = new Result(LedgerGroups.class)
+                .setResult(rs).build();
+        ArrayList<LedgerGroups> rows = result.getList();
+        if (rows == null) {
+            return new ArrayList<LedgerGroups>();
+        }
+        return rows;
+    }
+
 }
